The profile test says an under-18 birthday is not taken, but nothing checks this. The only test sets a minor date and then overwrites it with an adult one, so a minor birthday reaching the server would go unnoticed. I want a case where the only birthday entered is a minor's, checking that the server never stores it. The age limit is a rule the profile screen must enforce.

The nickname-and-birthday test calls updateDate on the DatePicker with year - 10 and then straight away with 1990. After that it leaves for the karma rules, comes back, and checks that the server holds "20.5.1990". The comment "Under 18 is not taken; an adult date is." states a rule, but the minor date is replaced before any save happens. The assertion would pass whether or not the screen refuses minors. The refusal is the part left unchecked.

The fix is a separate test where the minor date is the last and only birthday the picker gets before the profile is saved. The save is triggered by leaving for the rules and coming back. That four-line navigation would now appear in two tests, so I want it in a small helper that both use. The existing test keeps its order of actions and all of its checks. Only the navigation lines become a call. I prefer this to adding the minor case inside the existing test. That test has to end on the adult date to check "20.5.1990", and mixing both cases into one flow would again hide which date the save saw.

Picking the assertion needs care. I do not know for certain what the screen does with a refused date. It may keep the old birthday, skip the birthday field, or possibly refuse the whole save. If I waited for the nickname to reach the server, the test would hang in that last case. So the new test waits with settle() after coming back, as the existing test already does for the profile's background work. It then checks the one thing the rule promises: the server's birth is not the minor date. With the server's format of day.month.year and no leading zeros, updateDate(year - 10, 4, 20) corresponds to "20.5." followed by year - 10. For example, in 2025 that is "20.5.2015". The test asserts that myprofile's birth does not equal that string. It does not require any particular earlier value, which keeps it independent of a new account's default birthday.

Here is how the two inputs come out. In the existing test, the final date is 20 May 1990, and before and after the change the server is expected to hold "20.5.1990". In the new test, the only date is 20 May of ten years ago. Today no test looks at this case at all. After the change, the test fails if myprofile returns "20.5.2015" (in 2025) and passes for any other value, including an empty one.

The new test uses its own account name, "g9m", so that, like the other tests, it starts from a fresh account with 100 karma. It still types a nickname first. That way the profile has a real change to save, and the date is the only doubtful part of the save. The file's header comment still describes the tests accurately, so it stays as it is.

@@ -144,6 +144,15 @@
         // The rules have four chapters; the costs are in the fourth, index 3.
         waitFor("the chapters", () -> chapters.getChildCount() == 4);
         return ((TextView) chapters.getChildAt(3).findViewById(R.id.karma_rulez_chapter)).getText().toString();
+    }
+
+    /** Leaves for the karma rules and comes back, which saves the profile's changes. */
+    private static void leaveAndComeBack(UserHomeActivity home) {
+        home.toolbar.getMenu();
+        top(MyKarmaProfileFragment.class).root.findViewById(R.id.btn_show_karma_laws).performClick();
+        top(KarmaRulezFragment.class);
+        home.onBackPressed();
+        top(MyKarmaProfileFragment.class);
     }
 
     @Test
@@ -163,13 +172,31 @@
         birthday.updateDate(1990, 4, 20);
 
         // Leaving for the karma rules and coming back saves the changes.
-        profile.root.findViewById(R.id.btn_show_karma_laws).performClick();
-        top(KarmaRulezFragment.class);
-        home.onBackPressed();
-        top(MyKarmaProfileFragment.class);
+        leaveAndComeBack(home);
         waitFor("the nickname saved", () -> "Shadow".equals(me.call("myprofile").optString("nick")));
         // The server keeps the birthday as day.month.year without leading zeros: 20 May 1990 is
         // "20.5.1990".
         assertEquals("20.5.1990", me.call("myprofile").optString("birth"));
     }
+
+    /** A birthday under 18 as the only date entered never reaches the server. */
+    @Test
+    public void aMinorBirthdayIsNotSaved() throws Exception {
+        ApiClient me = user("g9m", 1);
+        UserHomeActivity home = home(me);
+        MyKarmaProfileFragment profile = openProfile(home);
+        EditText nick = profile.root.findViewById(R.id.profile_header_name);
+        waitFor("the nickname", () -> nick.getText().length() > 0);
+        settle();
+        nick.setText("Minor");
+        DatePicker birthday = profile.root.findViewById(R.id.date_picker);
+        int year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
+        birthday.updateDate(year - 10, 4, 20);
+
+        leaveAndComeBack(home);
+        // Waits for the save to finish before the server is asked.
+        settle();
+        // 20 May ten years ago would be kept as "20.5." and that year; it must not be.
+        assertFalse(("20.5." + (year - 10)).equals(me.call("myprofile").optString("birth")));
+    }
 }
